When an ink format is converted into a destination that already holds values, leftovers survive. A control with no recognised type, a zero layout or no font leaves the old type, orientation 2 or mapping in the ink format. In the other direction, a format without orientation 2 or a mapping leaves the old layout and font in the control properties. The result mixes two channels. After either conversion, these settings should reflect only the source: an absent or unrecognised type reads as 0, and absent settings are gone. A NaN bound should still be skipped.

The converter copies settings one by one, but it treats some of them as optional and writes those only when the source has something to say. That is harmless when the destination is empty. When the destination already carries values, silence in the source means the old value stays, and nothing in the result shows that it belongs to something else. The existing comments describe this outcome in so many words, for example that the existing font stays, so the cause is easy to locate.

Apart from the numeric bounds, on the way into the control properties there are two such settings. The layout is set to 1 when the orientation is 2, and nothing happens for any other orientation. The font is set only when the format has a mapping. The type is not affected in this direction, because the switch there has a default branch that writes 0 for anything other than 1 to 4.

On the way back into the ink format there are three. An index of 0 skips the type entirely, and an index above 4 enters a switch that has no default, so both leave the type alone. A layout of 0 leaves the orientation alone. A missing font leaves the mapping alone. The type is the clearest sign that this is a defect and not a policy, since the two directions disagree about what an unrecognised value means.

A concrete case for the second direction: the destination ink format has type 3, orientation 2 and a mapping, and the control has index 0, layout 0 and a null font. Under the present lines the format comes out with type 3, orientation 2 and the same mapping, as though the control had asked for all of them. With the new lines it comes out with type 0, orientation 0 and a null mapping, which is what the control really describes.

The other direction has a similar case. The control properties hold layout 1 and a font, and the incoming format has orientation 1 and no mapping. Today the layout remains 1 and the font remains in place, so the control still claims the reversed setting and a mapping the format never had. Afterwards the layout is 0 and the font is null. If the incoming format has orientation 2 and a mapping, the layout is 1 and a newly loaded font is set, exactly as now.

I considered leaving the converter alone and asking callers to pass only fresh destinations. InkConverter hands in the effect and the channel on both calls, and whether those objects are always new still has to be checked. Even if they are, a static conversion that depends on an unstated condition of its output argument is fragile. The converter knows which settings it owns, so it is the right place to make them follow the source.

For the type I want one rule used by both directions. The two switches are long ways of saying that 1 to 4 pass through, and they differ only in what happens to the rest. Adding a default branch to the second one would fix the symptom, but it would leave the same range spelled out twice, which is how the two came to differ. A small private helper that returns the value for 1 to 4 and 0 otherwise replaces both.

That helper keeps the results of the first direction as they are: 1, 2, 3 and 4 still give themselves, and 0, 5 or a negative number still give 0. In the second direction only the values outside the range behave differently. An index of 4 gives type 4 before and after, while an index of 5 against an old type of 2 gives 2 today and 0 afterwards. Both boundaries deserve attention because the comparison is inclusive at each end.

The layout value for the absent case needs no guessing. The reverse method treats any non-zero layout as orientation 2 and zero as its absence, so 0 is the value that this class already understands as not reversed. Writing 1 for orientation 2 and 0 for everything else therefore agrees with the reading side.

The orientation is more delicate, because several values other than 2 are possible and the control has only a zero layout to express them. If I wrote 0 unconditionally, a destination holding orientation 1 would lose it although a zero layout does not contradict it. So I clear the orientation only when it is currently 2. With layout 0, an old orientation of 2 becomes 0 and an old 1 stays 1. The forward conversion treats 0 and 1 alike anyway, since it tests only for 2.

For the font and the mapping, null is already the marker for absence: each method tests the source for null before it converts anything. I start from a null local, fill it when the source has something, and then assign it in every case. This keeps a single assignment per setting. It also keeps the present order, in which the object is filled first and handed over afterwards, so a failure while loading still leaves the destination's font untouched. The setters probably just store the reference, which is worth confirming for null.

The numeric bounds are a separate matter and I leave them out. A NaN bound in the ink format goes on being skipped, because nothing in the converter says which number would stand for an unset bound in the control properties, and inventing one could alter documents that are fine today. In the extracting direction the minimum and maximum are assigned on every call, so they cannot go stale there. I want the class comment to state the exception so that nobody reads the new behaviour as covering it.

One visible consequence needs checking: a destination whose type starts out as something other than 0 now receives 0 when the control has no recognised index. The type in a new ink format is probably 0 already, in which case fresh destinations see no difference. The same goes for the layout, font and mapping, which are probably zero or null at first. The comments that promise that an old type, layout, orientation or font stays all become false and have to be reworded along with the behaviour.

Tests should use destinations that are filled beforehand, since empty ones would pass today. For extraction I would pin indexes 0, 1, 4 and 5 against an old type of 2, expecting 0, 1, 4 and 0; layout 0 against old orientations 2 and 1, expecting 0 and 1; and a null font against an existing mapping, expecting null. For the forward direction, orientations 1 and 2 against an old layout of 1 should give 0 and 1, a format without a mapping should clear the font, and a NaN bound should leave the old number in place.

@@ -6,6 +6,9 @@
 
 /**
  Converts ink specific format to and from the form control properties.
+
+ No type, orientation or mapping of an earlier conversion stays in the destination when the
+ source has none. Only a NaN bound of the ink format is skipped.
  */
 class InkFormatConverter
 {
@@ -27,29 +30,7 @@
 		formCtrlPr.setText(inkFormat.getId());
 		formCtrlPr.setFormula(inkFormat.getName());
 
-		// Types 1 to 4 carry over as they are, and any other value becomes 0.
-		switch (inkFormat.getType())
-		{
-			case 1:
-				formCtrlPr.setTextType(1);
-				break;
-
-			case 2:
-				formCtrlPr.setTextType(2);
-				break;
-
-			case 3:
-				formCtrlPr.setTextType(3);
-				break;
-
-			case 4:
-				formCtrlPr.setTextType(4);
-				break;
-
-			default:
-				formCtrlPr.setTextType(0);
-				break;
-		}
+		formCtrlPr.setTextType(knownTypeOrZero(inkFormat.getType()));
 
 		formCtrlPr.setIndexValue(inkFormat.getDefaultValue());
 
@@ -64,23 +45,22 @@
 			formCtrlPr.setFormulaValue(inkFormat.getMax());
 		}
 
-		// Only orientation 2 sets the layout. Other orientations leave the layout as it was.
-		if (inkFormat.getOrientation() == 2)
-		{
-			formCtrlPr.setFormulaLayout(1);
-		}
+		// Only orientation 2 sets the layout. Other orientations reset it to 0.
+		formCtrlPr.setFormulaLayout(inkFormat.getOrientation() == 2 ? 1 : 0);
 
 		formCtrlPr.setFormat(inkFormat.getRespectTo());
 		formCtrlPr.setX(inkFormat.getUnits());
 
 		// The mapping is loaded into a new font only when the format has one. Otherwise the
-		// existing font stays.
+		// font is cleared, so that no earlier mapping survives.
+		ReservedSeries font = null;
 		if (inkFormat.getMapping() != null)
 		{
-			ReservedSeries font = new ReservedSeries();
+			font = new ReservedSeries();
 			MappingElementSerializer.loadMappingElementData(model, font, inkFormat.getMapping());
-			formCtrlPr.setFont(font);
 		}
+
+		formCtrlPr.setFont(font);
 	}
 
 	/**
@@ -95,28 +75,7 @@
 		formatProperties.parseLong(ctrlPr.getText());
 		formatProperties.setName(ctrlPr.getFormula());
 
-		// An index of 0, or any value above 4, leaves the type unchanged.
-		if (ctrlPr.getIndex() != 0)
-		{
-			switch (ctrlPr.getIndex())
-			{
-				case 1:
-					formatProperties.setType(1);
-					break;
-
-				case 2:
-					formatProperties.setType(2);
-					break;
-
-				case 3:
-					formatProperties.setType(3);
-					break;
-
-				case 4:
-					formatProperties.setType(4);
-					break;
-			}
-		}
+		formatProperties.setType(knownTypeOrZero(ctrlPr.getIndex()));
 
 		formatProperties.setDefaultValue(ctrlPr.getFormat());
 
@@ -124,21 +83,39 @@
 		formatProperties.setMin((float) ctrlPr.getX());
 		formatProperties.setMax((float) ctrlPr.getY());
 
-		// Any non-zero layout maps to orientation 2, and zero leaves the orientation as it was.
+		// Any non-zero layout maps to orientation 2. Zero clears an orientation of 2 and leaves
+		// any other orientation as it was.
 		if (ctrlPr.getLayout() != 0)
 		{
 			formatProperties.setOrientation(2);
+		}
+		else if (formatProperties.getOrientation() == 2)
+		{
+			formatProperties.setOrientation(0);
 		}
 
 		formatProperties.setRespectTo(ctrlPr.getOverlay());
 		formatProperties.setUnits(ctrlPr.getFillColor());
 
-		// A mapping is written only when a font is set.
+		// A mapping is written only when a font is set. Otherwise the mapping is cleared.
+		XmlMapping2 element = null;
 		if (ctrlPr.getFont() != null)
 		{
-			XmlMapping2 element = new XmlMapping2();
+			element = new XmlMapping2();
 			MappingElementSerializer.writeMappingData(ctrlPr.getFont(), element);
-			formatProperties.setMapping(element);
 		}
+
+		formatProperties.setMapping(element);
+	}
+
+	/**
+	 Types 1 to 4 carry over as they are, and any other value becomes 0.
+
+	 @param type The source type.
+	 @return The type to set in the destination.
+	 */
+	private static int knownTypeOrZero(int type)
+	{
+		return type >= 1 && type <= 4 ? type : 0;
 	}
 }
